The generalization property tab is harder to follow than its job requires. When it writes its texts back, the name and the definition each repeat the same null check and put. In both directions one local variable stands first for the name and then for the definition, so a slip when adding a field is easy to miss. Loading a model also fills a list that has nothing to do with that model. Tidy this up so that each text is handled plainly and loading does only loading. What the tab shows and what it sends back must stay exactly the same.

The tab moves two texts, a name and a definition, in two directions. applyModel takes them from a SimpleGeneralization and shows them in nameField and definitionField. createModelParameters takes them from those fields and puts them under the keys n0 and d0. In each direction a null text is skipped. That rule is sound, and I want to keep it. The trouble is how it is written: createModelParameters spells out the same check and put twice, and both methods pass the two texts through one reused local, str in one and value in the other.

The reused local is the part I like least. In createModelParameters, if someone adds a third text by copying a block and forgets to reassign str, the code still compiles and puts the definition under the new key. The same slip is possible in applyModel with value. Nothing in the names would give it away, because neither str nor value says which text it holds at that moment.

For the write direction, the two blocks differ only in the key and in the field they read, so one small private method taking the parameters, the key and the text covers both. createModelParameters then becomes one line per field, with the key next to the field it belongs to. I pass the text, not the field, because nameField and definitionField have different types, and a method taking a field would need a common supertype that I would have to check first. The arguments to put remain two Strings, so the same put is chosen as now.

The read direction does not fold the same way. The name goes in through nameField.setText, while the definition goes through setTextArea, which probably does more than set the text. Forcing both through one path would risk changing how the definition area behaves. Always writing a text, with some fallback for null, would also be wrong, since a null must leave the field alone. So I keep two checks there and only give each text its own local, name and definition. The currentForm local is used once, as a constructor argument, so the cast can sit in that argument.

The list called items is the other distraction. applyModel checks whether it is null and, if so, creates it with a single empty string. None of that depends on the model, so it belongs with the field's declaration. I build it there as an ArrayList copied from Collections.singletonList, which needs one import. Using the singleton list directly would be shorter, but it cannot be modified, and today's list can. The one shift is in timing: the list exists from construction, not from the first applyModel. I leave the field itself in place, because whether it is still wanted is a separate question.

Take a generalization whose name is "Base" and whose definition is null. Today value is "Base" and goes into nameField, then value becomes null and definitionField is not touched. With separate locals, name is "Base" and is shown, definition is null, and the area is again left alone. Going back, suppose the fields return "Base" and an empty string. Today the parameters get n0 as "Base" and d0 as the empty string, because the check is for null and not for emptiness. The shared method uses the same null check, so both keys are put with the same values. If a field returned null, its key would be absent both before and after.

Order stays as it is too. The name is read and shown before the definition is read, and n0 is put before the definition field is asked for its text. The toolbars are still switched off before the model is read and on again after both texts are handled. The tab is created elsewhere with its no-argument constructor, and that keeps working, since the list's initial value needs nothing from outside.

A test should pin down the null rule in both directions: a null name or definition leaves the matching field's text unchanged, and an empty field text still produces its key. Checking that n0 carries the name and d0 the definition, using two different texts, would catch a swap. Loading a second model into the same tab is worth covering as well, since applyModel may run more than once on one instance.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 
     protected FileNameField nameField = null;
     protected DefinitionTextArea definitionField = null;
-    private List items;
+    // Starts with a single empty entry, whatever model is shown.
+    private List items = new ArrayList(Collections.singletonList(""));
 
     protected void initTab(){
         // Toolbars are disabled while the form is built and re-enabled at the end.
@@ -50,25 +52,19 @@
     public void applyModel(){
         init();
         setToolbarsEnabled(false);
-        UGeneralization currentForm = (UGeneralization) model;
         SimpleGeneralization currentModel
-                = new SimpleGeneralization(null, currentForm);
+                = new SimpleGeneralization(null, (UGeneralization) model);
 
         // A null name or definition does not write to its field, so that field keeps whatever init
         // left in it.
-        String value = currentModel.getName();
-        if(value != null){
-            nameField.setText(value);
+        String name = currentModel.getName();
+        if(name != null){
+            nameField.setText(name);
         }
 
-        value = currentModel.getDefinition();
-        if(value != null){
-            setTextArea(definitionField, value);
-        }
-
-        if(items == null){
-            items = new ArrayList();
-            items.add("");
+        String definition = currentModel.getDefinition();
+        if(definition != null){
+            setTextArea(definitionField, definition);
         }
         setToolbarsEnabled(true);
     }
@@ -92,14 +88,17 @@
      */
     protected ModelParameters createModelParameters(){
         ModelParameters params = new ModelParameters(model, 1, UGeneralization.class);
-        String str = nameField.getText();
-        if( str != null ){
-           params.put("n0", str);
-        }
-        str = definitionField.getText();
-        if( str != null ){
-            params.put("d0", str);
-        }
+        putFieldText(params, "n0", nameField.getText());
+        putFieldText(params, "d0", definitionField.getText());
         return params;
     }
+
+    /**
+     * Puts the text under the key, or leaves the key out when the text is null.
+     */
+    private void putFieldText(ModelParameters params, String key, String text){
+        if( text != null ){
+            params.put(key, text);
+        }
+    }
 }
